The paged news list in the recommendation tab loses or corrupts its contents when loading does not go smoothly. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves the user with a blank screen. A load-more answer that arrives after a refresh has started is appended to the fresh page, which scrambles the order and throws the page counter off. The end of the list is only noticed one empty round-trip after a short page. Paging should keep what is shown until new data has actually arrived, ignore outdated answers, and end the list as soon as a short page comes back.

Today the fragment keeps a single mutable counter, pageNum, and one list, items, that backs the adapter directly. The refresh listener clears items, notifies the adapter, turns load-more back on, sets pageNum to 1 and then calls loadData(). The load-more listener increments pageNum first and then calls loadData(). loadData() always reads the field at the moment it builds the request, and the callback appends every record, plus ads, straight into items.

The first consequence is that a refresh is destructive before it knows whether it will succeed. items.clear() and adapter.notifyDataSetChanged() run before the request. If the server answers with a non-200 code or the call fails, the error branch only toasts and closes the refresh states. Nothing puts the old rows back. For type 0, a screen that showed 13 rows (10 news items and 3 ads) goes blank after a failed pull and stays blank until the next attempt succeeds.

The second consequence comes from sharing one callback and one list between two gestures with no idea of which request is current. Suppose pageNum is 2 and the user starts a load-more. pageNum becomes 3 and page 3 is requested. If the user pulls to refresh before that answer arrives, pageNum is reset to 1, the list is cleared and page 1 is requested. When page 3 lands after page 1, its rows are appended below page 1 and pageNum still reads 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. The onFailure path makes this worse, because it steps pageNum back from whatever value the field holds at that moment, not from the page that actually failed.

The third weakness is end detection. The request always asks for 10 records, but only size == 0 adds the ItemBottom footer and disables load-more. A type 1 page that returns 7 records keeps load-more enabled, and the user has to trigger one more request that returns nothing before the footer appears.

I want to fix all three together, because they have one cause. The list and the counter are mutated speculatively, before the answer is known, and nothing tells an outdated answer apart from a current one. My plan is to make loadData take the page to ask for and whether that page replaces the list or is appended to it. Refresh and the first load become loadData(1, true). Load-more becomes loadData(pageNum + 1, false). pageNum then means "the last page that arrived" and is assigned only in the success branch. It starts at 0 because nothing has loaded yet. Neither failure path has to step anything back any more: the rollback lines in the error-code branch and in onFailure go away, and their comments change to say why nothing needs undoing.

For outdated answers I considered cancelling the earlier retrofit Call when a refresh starts. That would mean keeping a Call field and relying on how ApiCallback reacts to a cancellation, which is defined elsewhere and probably routes into its own failure handling, with a toast. A counter is simpler and stays inside this class. A new requestSerial field is bumped for every request, and each callback captures its own value. onSuccess and onFailure return immediately when the captured value no longer matches, so a superseded answer changes neither the list, the counter nor the refresh layout. I also bump the serial in onDestroyView, before the call to super, so an answer that arrives after the view is gone is dropped instead of touching bound views. ButterKnife probably clears those bindings in the base class.

A dropped answer does not call the RefreshUtils finishers. That is safe because the request that superseded it closes both the refresh and the load-more state on success and on a bad code. On a network failure it goes through super.onFailure, which receives srlFragmentMe in its constructor and probably finishes both states as well. That is worth checking when this is exercised.

To replace only on success, the records have to be turned into rows before the list is touched. I am moving the existing loop into a helper, buildPageItems, that returns a fresh List<Visitable>. The loop keeps the same field mapping and the same ad rules: for type 0 an ad after records 2, 5 and 8; for video an ad after every odd record; for other types only after record 2. model.setId(i) is still the index within the page. The success branch then clears items and re-enables load-more when replacing, appends the page, records pageNum = page, and adds the footer when the page is short. Re-enabling load-more moves out of the refresh listener into this replacing success path. A failed refresh therefore leaves both the rows and the load-more switch exactly as they were, footer included, which stays consistent.

The hard-coded 10 becomes a PAGE_SIZE constant, because the request and the end check now have to agree on it. The end condition changes from size == 0 to size < PAGE_SIZE. An empty page is still covered: on a refresh it gives an empty list with just the footer, as before. A 7-record page now shows its rows and the footer at once, and load-more is switched off without the extra empty request. This is a visible change, and I am making it deliberately.

One constraint has to hold with PAGE_SIZE: the video branch indexes adImages with i / 2, and adImages has six entries. With 10 records the largest index is 9 / 2 = 4. It stays in range as long as the page size is at most 12. I am not raising the size, so nothing changes there, but I mention it in the constant's comment.

The click handler indexes items by the adapter position. Because refresh no longer empties the list early, the rows the user can tap during a refresh are the ones actually in items, which is slightly safer than before. The cast to ItemIndexTuijian is unchanged and out of scope. The items javadoc says the footer appears "after an empty page". It now appears after the last page, including a short one, so that comment has to change. The refresh and load-more listener comments, the initView comment and the loadData header comment also describe the old ordering, and I am rewriting them to match. addSampleData is untouched.

Nothing outside the fragment's private members changes shape. IndexFragment1 only constructs the fragment with new IndexTuijianFragment(), and the generated binding refers only to the two bound views, so the public surface stays the same. The request still sends contentType + 1, a page number starting at 1, and 10.

Two examples show the difference. Pull-to-refresh on a type 0 list of 13 rows, with the network down: today the list becomes empty and pageNum stays 1. Afterwards the 13 rows remain, pageNum keeps its value, and the base failure handling runs as before. Load-more for page 3 in flight, then a refresh: today page 3 is appended after the new page 1 and the next load-more asks for page 2. Afterwards the page-3 answer carries an old serial and is ignored, the list holds only page 1, pageNum is 1, and the next load-more asks for page 2 correctly.

A test should pin down four things. First, a failed refresh leaves items and pageNum unchanged. Second, an answer whose serial is stale changes neither. Third, a page of fewer than PAGE_SIZE records ends with exactly one ItemBottom and disables load-more, while a successful refresh afterwards removes the footer and re-enables it. Fourth, the ad placement for types 0, 1 and 2 over a full page is identical to today's: 3, 1 and 5 ads respectively.

@@ -57,8 +57,8 @@
     MultiTypeAdapter adapter;
     /**
      * Backs the adapter directly, since the adapter is built on this same list, so every change
-     * must be followed by notifyDataSetChanged. It holds news rows, ad rows and, after an empty
-     * page, an ItemBottom footer.
+     * must be followed by notifyDataSetChanged. It holds news rows, ad rows and, after the last
+     * page (one shorter than PAGE_SIZE), an ItemBottom footer.
      */
     List<Visitable> items = new ArrayList<>();
 
@@ -69,10 +69,23 @@
     private int contentType;
 
     /**
-     * Pages start at 1; refresh resets it, load-more increments it before requesting.
-     * A failed load-more steps it back, so that page is asked for again.
-     */
-    private int pageNum = 1;
+     * Number of records asked for per page. A page shorter than this is the last one. The video
+     * ad pattern indexes adImages with i / 2, so it must not exceed 12.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived successfully, 0 before the first one. Pages start at 1; a refresh
+     * asks for page 1 and load-more asks for pageNum + 1. It only changes when a page arrives, so
+     * after a failure the same page is asked for again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Bumped for every request and when the view goes away. An answer whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
     /**
      * Kept as a field and replaced on every click.
      */
@@ -80,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight must not touch the list or the refresh layout any more.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -130,30 +145,24 @@
         });
 
         // Runs after the listeners are attached, so the first response can close the layout's
-        // refresh state.
-        loadData();
+        // refresh state. The first page replaces whatever the list holds.
+        loadData(1, true);
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Clears and notifies before the request, so page 1 replaces the old rows instead of
-            // being appended to them.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            // Turns loading back on, because an earlier empty page switched it off.
-            srlFragmentMe.setEnableLoadMore(true);
-            pageNum = 1;
-            loadData();
+            // The current rows stay on screen until page 1 arrives and are replaced only then, so
+            // a failed refresh leaves the list and the load-more switch as they were.
+            loadData(1, true);
         }
     };
 
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances before the request. Both failure paths step it back.
-            pageNum++;
-            loadData();
+            // Asks for the page after the last one that arrived; pageNum moves only on success.
+            loadData(pageNum + 1, false);
         }
     };
 
@@ -170,68 +179,47 @@
             R.drawable.index_ad1,
     };
 
-    private void loadData() {
-        // Sends contentType + 1, the current pageNum and a fixed 10. The same callback serves both
-        // refresh and load-more.
-        ApiClient.getMobileApi().getNewsContent2(contentType + 1, pageNum, 10)
+    /**
+     * Requests one page. With replace set, the page takes the place of the current rows (first
+     * load and refresh); otherwise it is appended (load-more). Only the newest request may change
+     * the list, so a load-more still running when a refresh starts cannot append an old page to
+     * the new one.
+     *
+     * @param page    the page number to ask for, starting at 1
+     * @param replace whether the page replaces the list instead of being appended to it
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        // Sends contentType + 1, the page and PAGE_SIZE. The same callback serves both refresh
+        // and load-more.
+        ApiClient.getMobileApi().getNewsContent2(contentType + 1, page, PAGE_SIZE)
                 .enqueue(new ApiCallback<ResultDto>(activity, srlFragmentMe) {
                     @Override
                     public void onSuccess(retrofit2.Call<ResultDto> call, Response<ResultDto> response) {
+                        if (serial != requestSerial) {
+                            // A newer request, or the end of the view, has overtaken this one.
+                            return;
+                        }
                         JSONObject result = JsonUtils.parseResult(response.body(), "newsContent");
                         if (response.body().getCode() == 200) {
 
                             // Records are read from result.records in the parsed "newsContent"
-                            // payload.
+                            // payload. The rows are built first, so the list is touched only once
+                            // the page is known to be good.
                             com.alibaba.fastjson.JSONArray list = result.getJSONObject("result").getJSONArray("records");
                             int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                ItemIndexTuijian model = new ItemIndexTuijian();
-                                // The id is the position within this page, so ids restart at 0 on
-                                // every page.
-                                model.setId(i);
-                                model.setTitle(item.getString("title"));
-                                model.setTime(item.getString("timeAgo"));
-                                model.setCommentNum(0);
-                                model.setImgNum(1);
-                                model.setVideo(contentType == 2);
-                                model.setUrl(item.getString("url"));
-                                model.setContent(item.getString("content"));
-                                model.setImg1(item.getString("image"));
-                                items.add(model);
-                                //插入banner广告
-                                if (contentType == 0) {
-                                    //推荐
-                                    if (i % 3 == 2) {
-                                        // For type 0, an ad follows records 2, 5 and 8, using
-                                        // images i / 3 = 0, 1 and 2.
-                                        ItemIndexAd ad = new ItemIndexAd();
-                                        ad.setImgSrcId(adImages[i / 3]);
-                                        items.add(ad);
-                                    }
-                                } else if (contentType == 2) {
-                                    //视频
-                                    if (i % 2 == 1) {
-                                        // For video, an ad follows every odd record. For example,
-                                        // i = 9 gives image 9 / 2 = 4.
-                                        ItemIndexAd ad = new ItemIndexAd();
-                                        ad.setImgSrcId(adImages[i / 2]);
-                                        items.add(ad);
-                                    }
-                                } else {
-                                    //其他
-                                    if (i % 3 == 2 && i < 5) {
-                                        // For other types, only record 2 is followed by an ad, and
-                                        // it uses image 0.
-                                        ItemIndexAd ad = new ItemIndexAd();
-                                        ad.setImgSrcId(adImages[i / 3]);
-                                        items.add(ad);
-                                    }
-                                }
+                            List<Visitable> pageItems = buildPageItems(list);
+                            if (replace) {
+                                items.clear();
+                                // Turns loading back on, because an earlier short page switched it
+                                // off.
+                                srlFragmentMe.setEnableLoadMore(true);
                             }
-                            // An empty page marks the end. A footer is added and load-more is
-                            // switched off until the next refresh.
-                            if (size == 0) {
+                            items.addAll(pageItems);
+                            pageNum = page;
+                            // A page shorter than PAGE_SIZE marks the end. A footer is added and
+                            // load-more is switched off until the next successful refresh.
+                            if (size < PAGE_SIZE) {
                                 items.add(new ItemBottom());
                                 srlFragmentMe.setEnableLoadMore(false);
                             }
@@ -244,21 +232,74 @@
                             ToastUtils.showCenterToast(activity, response.body().getMessage());
                             RefreshUtils.finishRefresh(srlFragmentMe, false);
                             RefreshUtils.finishLoadMore(srlFragmentMe, false);
-                            // Rolls back the increment from load-more so the same page is
-                            // requested next time. Page 1 is left as it is.
-                            if (pageNum > 1) pageNum--;
+                            // The list and pageNum are left as they are, so the same page is
+                            // requested next time.
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ResultDto> call, Throwable t) {
-                        // After the base handling, the page counter is stepped back the same way
-                        // as in the error-code branch.
+                        if (serial != requestSerial) {
+                            // A newer request, or the end of the view, has overtaken this one.
+                            return;
+                        }
+                        // pageNum only moves on success, so nothing needs stepping back here.
                         super.onFailure(call, t);
-                        if (pageNum > 1) pageNum--;
                     }
                 });
 
+    }
+
+    /**
+     * Turns one page of records into rows, inserting banner ads by position within the page.
+     * The list shown by the adapter is not touched.
+     */
+    private List<Visitable> buildPageItems(com.alibaba.fastjson.JSONArray list) {
+        List<Visitable> pageItems = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = list.getJSONObject(i);
+            ItemIndexTuijian model = new ItemIndexTuijian();
+            // The id is the position within this page, so ids restart at 0 on every page.
+            model.setId(i);
+            model.setTitle(item.getString("title"));
+            model.setTime(item.getString("timeAgo"));
+            model.setCommentNum(0);
+            model.setImgNum(1);
+            model.setVideo(contentType == 2);
+            model.setUrl(item.getString("url"));
+            model.setContent(item.getString("content"));
+            model.setImg1(item.getString("image"));
+            pageItems.add(model);
+            //插入banner广告
+            if (contentType == 0) {
+                //推荐
+                if (i % 3 == 2) {
+                    // For type 0, an ad follows records 2, 5 and 8, using images i / 3 = 0, 1 and 2.
+                    ItemIndexAd ad = new ItemIndexAd();
+                    ad.setImgSrcId(adImages[i / 3]);
+                    pageItems.add(ad);
+                }
+            } else if (contentType == 2) {
+                //视频
+                if (i % 2 == 1) {
+                    // For video, an ad follows every odd record. For example, i = 9 gives image
+                    // 9 / 2 = 4.
+                    ItemIndexAd ad = new ItemIndexAd();
+                    ad.setImgSrcId(adImages[i / 2]);
+                    pageItems.add(ad);
+                }
+            } else {
+                //其他
+                if (i % 3 == 2 && i < 5) {
+                    // For other types, only record 2 is followed by an ad, and it uses image 0.
+                    ItemIndexAd ad = new ItemIndexAd();
+                    ad.setImgSrcId(adImages[i / 3]);
+                    pageItems.add(ad);
+                }
+            }
+        }
+        return pageItems;
     }
 
     /**
